Picking the end time of an open-red activity ignores the start that is already chosen. The end date and time dialogs always open at the current moment, and every day from today onward stays selectable. Tapping a filled field again also opens at "now" rather than at the value already shown. If the start is later moved past the end, the stale end stays in place until "next" rejects the pair.

Each picker should open at its field's value. The end picker should start from the chosen start and refuse earlier days. Moving the start past the end should clear the end so it must be picked again.

Right now showDialogPick always seeds both dialogs from Calendar.getInstance(). The year, month, day, hour and minute handed to the date and time dialogs are the current moment, whichever field was tapped and whatever it already holds. The only limit is setMinDate(System.currentTimeMillis() - 1000), which disables days before today. It is the same for the start field and the end field. The two pickers know nothing about each other, even though the next-button check only accepts a pair where timeCompare returns 3, meaning the end is strictly after the start.

That gap shows up in two ways. First, when a user sets a start days or weeks ahead, the end picker still opens at today. They have to scroll forward again, and they can freely choose a day before the start that the next button will reject anyway. Second, reopening a field that already holds a value throws away what is there as a starting point. Correcting the minutes of a start picked for next month means navigating back to next month from scratch.

The third case is an ordering problem. The start can be re-picked after the end is set. The onTimeSet branch for sj "1" just stores the new string in kssj and never looks at jssj. A start moved past the end therefore leaves an end field that is now wrong. Nothing tells the user until they press next and get the generic toast about empty or misordered times.

I want the values the pickers produce to feed back into the pickers themselves. For that I need to turn a "yyyy-MM-dd HH:mm" string back into a Calendar. timeCompare already parses this exact format with a SimpleDateFormat, but it only returns a comparison code. So I am adding a small private static helper next to it. It returns a Calendar for a well-formed string and null for an empty or unparsable one, catching Exception the same way timeCompare does. Returning null instead of throwing keeps the callers simple: "no usable value" and "nothing picked yet" are handled the same way. timeCompare itself stays as it is. It is public and static, and another activity calls it directly and relies on the 1/2/3 codes, so it should not change.

For the preset, showDialogPick first tries the tapped field's own text, trimmed the way the next button trims it. If that gives nothing and this is the end field, it tries kssj, the start string the picker last wrote. Only a preset later than the current moment replaces the default. Anything else leaves calFir as Calendar.getInstance(). That clamp matters. If the activity stays open and a picked value slips into the past, or the start itself is in the past, opening the date dialog on a day the min date has already disabled would be confusing. Falling back to now matches today's behaviour exactly. A value exactly equal to now also keeps the default, which is the same moment anyway. After that, the existing lines still read year, month, day, hour and minute from calFir, so both dialogs pick up the preset without further changes.

For the bound, I compute the min date as a local value instead of inlining it. It starts from the same System.currentTimeMillis() - 1000 as today. For the end field only, it is raised to the parsed kssj when that is later. DatePicker disables whole days before the min date, so the effective rule is "no day before the start's day". I am leaving the time dialog unbounded on purpose. The file has no lower limit for times, and adding one would mean a different dialog or a check inside the time listener. An end on the start's day but earlier in the clock is still possible, and the existing next-button check with its current toast still rejects it. I am updating the comment above this call so it no longer claims that only today is the bound.

I considered reading the start from openredstart's text instead of kssj. kssj is the documented place where the picked start lands. It is written by the same listener in the same format, and it stays "" until something is picked, so parsing it returns null in exactly the case where there is nothing to follow. Using it keeps the end picker tied to what the picker produced, not to whatever text happens to be in the view.

For the ordering problem, the sj "1" branch of onTimeSet gets a check after storing kssj. If jssj is non-empty and timeCompare(kssj, jssj) is not 3, it empties jssj and sets openredover's text to "". The "not 3" test deliberately mirrors the next-button condition. Equal times, an earlier end, or an end that fails to parse (code 0) all make the pair unusable. Clearing in every one of those cases means the field never holds something the next button would refuse only because of its order. The end branch stays as it is. An end chosen before the start is still caught at "next" as today, and the bounded date picker now makes that much harder.

Take an example with start "2030-05-10 14:00" picked and the end field empty. Today, tapping the end field opens the date dialog at the current date and the time dialog at the current hour and minute, with every day from today selectable. With the new code, the text is empty, so kssj is used. It parses to 10 May 2030 14:00, which is later than now, so both dialogs open at that date and 14:00. The min date becomes that instant, so every day before 10 May 2030 is greyed out.

A second example: start "2030-05-10 14:00" and end "2030-05-10 18:00" are both picked, and the user re-picks the start as "2030-05-11 09:00". Today, kssj becomes the new string, the end field keeps "2030-05-10 18:00", and pressing next shows the toast. With the new code, timeCompare("2030-05-11 09:00", "2030-05-10 18:00") sees the end before the start and returns 1. That is not 3, so jssj becomes "" and openredover is emptied. Tapping the end again then opens at 11 May 2030 09:00 with earlier days disabled.

Some things stay the same. The buffer is still created fresh on every call. The appended format still matches what timeCompare parses. The onClick cases still call showDialogPick with "1" and "0". The next-button condition, its message and requestData are not touched. The activity still builds with an empty intent, since nothing new runs in onCreate or initView. Cancelling either dialog still writes nothing, so a cancelled re-pick leaves the field, kssj and jssj as they were.

The comments need updating to match. The file header describes how showDialogPick builds and writes values and now also has to say that pickers open at the existing value and that the end follows the start. The doc on kssj and jssj should say that kssj now presets and bounds the end picker and that jssj can be emptied by a later start.

A test should pin down a few things. Picking a start and then tapping the end should open the end's date dialog on the start's date, with the picker's min date at the start's instant. Reopening a filled future field should preset to that field's value. A past value in the field should leave the dialog at the current date. Re-picking a start at, or later than, a chosen end should leave openredover empty. Re-picking a start still earlier than the end should keep the end's text unchanged. The existing next-button cases should behave as before, including the toast for an end that is not strictly after the start.

@@ -2,7 +2,10 @@
  * First step of setting up an open-red activity: the user picks a start and an end time through
  * chained date and time dialogs. On "next", the two times are checked and passed to
  * OpenRedFoundActivity. showDialogPick builds each "yyyy-MM-dd HH:mm" value in a buffer shared by
- * its two listeners and writes it into the tapped field. The next-button check depends on
+ * its two listeners and writes it into the tapped field. Each picker opens at the future value
+ * already in its field; an empty end field starts from the picked start instead, the end's date
+ * picker disables days before the start's day, and picking a start at or after the picked end
+ * empties the end field so it has to be chosen again. The next-button check depends on
  * timeCompare requiring the end to be strictly after the start. requestData only checks
  * connectivity before navigating.
  */
@@ -36,7 +39,8 @@
     private RelativeLayout iv_back,btn_next;
     private EditText openredstart,openredover,openredpeople;
     /**
-     * kssj and jssj receive the picked start and end strings from showDialogPick.
+     * kssj and jssj receive the picked start and end strings from showDialogPick. kssj also
+     * presets and bounds the end picker, and jssj is emptied when a later start passes it.
      */
     private String kssj="",jssj="",tv_openredstart,tv_openredover,tv_openredpeople,txgz="0";//开始时间;结束时间
     AnimDrawableAlertDialog progressDrawableAlertDialog;//动画dialog
@@ -63,6 +67,23 @@
 
     }
 
+    // Turns a "yyyy-MM-dd HH:mm" string back into a Calendar, or null when it is empty or does
+    // not parse, so the pickers can start from a value that was picked before.
+    private static Calendar parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +141,18 @@
         // "yyyy-MM-dd" and then opens the time dialog, which appends " HH:mm". Together they give
         // exactly the format timeCompare parses.
         final StringBuffer time = new StringBuffer();
+        final boolean isStart = "1".equals(sj);
+        // Both dialogs open at the value already in the tapped field; an empty end field starts
+        // from the picked start instead. A preset that is not later than now falls back to the
+        // current time, as before.
+        Calendar preset = parseTime(timeText.getText().toString().trim());
+        if (preset == null && !isStart) {
+            preset = parseTime(kssj);
+        }
         final Calendar calFir = Calendar.getInstance();
+        if (preset != null && preset.getTimeInMillis() > calFir.getTimeInMillis()) {
+            calFir.setTimeInMillis(preset.getTimeInMillis());
+        }
         final int year = calFir.get(Calendar.YEAR);
         final int month = calFir.get(Calendar.MONTH);
         final int dayOfMonth = calFir.get(Calendar.DAY_OF_MONTH);
@@ -140,6 +172,12 @@
                 // sj "1" marks the start field; any other value stores into the end string.
                 if ("1".equals(sj)){
                     kssj =str;
+                    // A start at or after the picked end makes that end unusable, so the end
+                    // field is emptied and has to be picked again.
+                    if (!"".equals(jssj) && timeCompare(kssj, jssj) != 3) {
+                        jssj = "";
+                        openredover.setText("");
+                    }
                 }else {
                     jssj =str;
                 }
@@ -156,9 +194,16 @@
                 timePickerDialog.show();
             }
         }, year, month, dayOfMonth);
-        // Only the date is bounded; days before today are disabled, while the time dialog has no
-        // lower limit.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);//最小时间为当前系统时间的前1000ms
+        // Only the date is bounded; days before today are disabled, and for the end field days
+        // before the picked start are disabled too, while the time dialog has no lower limit.
+        long minDate = System.currentTimeMillis() - 1000;//最小时间为当前系统时间的前1000ms
+        if (!isStart) {
+            Calendar start = parseTime(kssj);
+            if (start != null && start.getTimeInMillis() > minDate) {
+                minDate = start.getTimeInMillis();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
